When a simulation server is reached through a proxy server, both are discovered as separate sessions. A descriptor can say that it is a proxy, but not which of the other discovered sessions it leads to, so one running simulation looks like two unrelated ones. Callers should be able to ask whether a proxy leads to a given session, find its server among the discovered sessions, and get those sessions arranged as servers with their proxies. Short, qualified, numeric and loopback host names must be handled without network lookups. Existing getters must keep their results.

The descriptor wraps the properties of one discovered session, and its knowledge of proxies stops at a yes or no. isProxy returns whether the server host key is present, and the comment above that line says outright that the server port key is not checked. Nothing takes a second descriptor and relates the two. A proxy and the server behind it are therefore two independent objects, although they stand for one running simulation.

The information needed to join them is already held. A proxy carries the host and port of its server, and every session has its own host and port. The locator refuses a response that lacks either of those two, and it records the address the response is associated with. What is missing is the comparison, and it belongs here because this class defines the keys and knows what they mean.

Leaving the comparison to callers looks cheap, but a plain string check goes wrong quickly. Suppose a server reports host node7 and port 47000, and a proxy on another machine reports its server as node7.cluster and 47000. Today isProxy gives false for the first and true for the second, and that is all. Comparing the two host strings directly says they differ, although a short name and its qualified form very probably mean the same machine.

So I want one question as the base of everything else: does this proxy lead to that session? I call it isProxyFor. It answers false at once when this session is no proxy, or when the other one is a proxy itself. The second condition matters because getServerHost is documented as the host of the server kernel, so a proxy points at the kernel and never at another proxy in between.

Next comes the port. Since isProxy looks only at the host key, a proxy may in principle lack the server port. Such a proxy cannot be tied to one particular session, as several servers can run on one machine. I check for the key before calling getServerPort, so the answer is a plain false and does not depend on how a missing number is read. When the port is there it must equal the other session's port exactly.

The host comparison has to accept the forms a person might use when starting a proxy. Equal names match regardless of case. A name without any dot also matches a longer name that continues with a dot right after it, so node7 fits node7.cluster but not node70.cluster. Two qualified names such as node7.a and node7.b stay different. Because the shorter side must contain no dot, a truncated numeric address does not pass for a full one.

The server host may also be given as a number, so I compare it with both the host name and the host address of the candidate. With a server named node7 at 10.0.0.7 and a proxy whose server host is 10.0.0.7, the name comparison fails and the address comparison succeeds. The locator already stores that address in the properties, so no new data has to be collected for this.

Loopback needs its own rule. A proxy started on the same machine as its server can well name it localhost, and that word only has meaning from where the proxy runs. In that case I compare the proxy's own host and address with those of the candidate. A proxy on node7 with server host localhost and server port 47000 then leads to node7 at 47000, while a session on node8 with the same port does not match.

Resolving the names through InetAddress would look more thorough, but I decide against it. A lookup can block for a long time, and these questions are likely to be asked while a list of sessions is being shown. The client's view of names may also differ from the proxy's view. Comparing only what the sessions reported is quick and repeatable, at the price of missing aliases that share neither a name nor an address. The method comment says that nothing is looked up.

On top of that question, findServer goes through a collection and returns the session behind this proxy, or null. It prefers a candidate whose host equals the reported server host, because a short name can fit hosts in several domains. If the sessions are node7.b and node7, both on port 47000, and the proxy names node7, the second is returned although the first also fits. Without an equal name the first fitting session wins. With only node7.a and node7.b present that remains a guess, and I accept it, since sessions discovered together probably share a domain.

For a whole list, groupByServer returns a map from each server to the proxies leading to it. A server without proxies has an empty list. A proxy whose server was not discovered is kept as a key of its own, because dropping it would hide a session the user can probably still connect to. A LinkedHashMap keeps the order in which entries are first met, so a proxy that precedes its server places the server at that position. Keys are the descriptor objects passed in, which suits a caller that wants to go on using them.

The grouping compares every proxy with the whole collection, so its cost grows with the square of the session count in the worst case. For the number of sessions on a network that is harmless, and an index by host would be awkward when one host can appear under several names. The method is static because it concerns the collection and no single descriptor, while the other two read naturally as questions put to one proxy.

The existing getters keep their signatures and their results. In particular I do not make isProxy demand a server port: SessionNode already asks it, and a proxy that reports only a host should still be shown as one. I also leave the value of getServerHost as reported, without translating loopback, and extend its comment to say so. A reader tempted to compare that string directly is pointed to isProxyFor. The class comment gets a short remark that proxies are discovered separately.

Tests should build descriptors from property sets, as the locator test already does with node7 and 47000. They should pin the equal, short, qualified, numeric and loopback forms, and the refusals: another port, a missing server port, node70 against node7, two different domains, and a proxy as candidate. For the grouping I would pass a proxy before its server, an orphan proxy and a lone server, and check the keys, their order and the lists. One more case should check that an equal name beats an earlier short match.

@@ -1,9 +1,16 @@
 package star.base.neo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a STAR session that has been discovered. Does not represent an open STAR session.
+ * A proxy server is discovered as a session of its own; see {@link #groupByServer(Collection)} for
+ * bringing proxies and their servers together.
  * 
  */
 public class NeoSessionDescriptor {
@@ -134,7 +141,34 @@
   }
 
   /**
-   * Returns the host name on which the server kernel running
+   * Returns true if this session is a proxy server that leads to the given session. Only the
+   * reported names and addresses are compared; nothing is looked up on the network.
+   * 
+   * @param server
+   *          the session that may be behind this proxy
+   * @return true if this session is a proxy server for the given session, false otherwise
+   */
+  public boolean isProxyFor(NeoSessionDescriptor server) {
+    if (!isProxy() || server.isProxy()) {
+      return false;
+    }
+    // Without a server port the proxy cannot be tied to one particular session on the host.
+    if (!_sessionProps.containsKey(SERVER_PORT_TAG) || getServerPort() != server.getPort()) {
+      return false;
+    }
+    String target = getServerHost();
+    // A loopback name means the machine on which the proxy itself is running.
+    if (isLoopback(target)) {
+      return isSameHost(getHost(), server.getHost())
+          || isSameHost(getHostAddress(), server.getHostAddress());
+    }
+    return isSameHost(target, server.getHost()) || isSameHost(target, server.getHostAddress());
+  }
+
+  /**
+   * Returns the host name on which the server kernel running. For a proxy this is the name as
+   * reported, which may be short, numeric or a loopback name; use isProxyFor to compare it with
+   * another session.
    * 
    * @return the host name on which the server kernel running
    */
@@ -162,6 +196,56 @@
   }
 
   /**
+   * Returns the session to which this proxy server leads
+   * 
+   * @param sessions
+   *          the discovered sessions to search
+   * @return the session behind this proxy, or null if there is none or this is not a proxy
+   */
+  public NeoSessionDescriptor findServer(Collection<NeoSessionDescriptor> sessions) {
+    NeoSessionDescriptor server = null;
+    for (NeoSessionDescriptor session : sessions) {
+      if (isProxyFor(session)) {
+        // An equal name settles it; a short name may fit hosts in several domains.
+        if (getServerHost().equalsIgnoreCase(session.getHost())) {
+          return session;
+        }
+        if (server == null) {
+          server = session;
+        }
+      }
+    }
+    return server;
+  }
+
+  /**
+   * Arranges discovered sessions as servers with the proxies leading to them. A proxy whose server
+   * is not among the sessions is kept as an entry of its own.
+   * 
+   * @param sessions
+   *          the discovered sessions
+   * @return the proxies of each server, possibly none, in the order the entries are first met
+   */
+  public static Map<NeoSessionDescriptor, List<NeoSessionDescriptor>> groupByServer(
+      Collection<NeoSessionDescriptor> sessions) {
+    Map<NeoSessionDescriptor, List<NeoSessionDescriptor>> groups =
+        new LinkedHashMap<NeoSessionDescriptor, List<NeoSessionDescriptor>>();
+    for (NeoSessionDescriptor session : sessions) {
+      NeoSessionDescriptor server = session.findServer(sessions);
+      NeoSessionDescriptor key = (server == null) ? session : server;
+      List<NeoSessionDescriptor> proxies = groups.get(key);
+      if (proxies == null) {
+        proxies = new ArrayList<NeoSessionDescriptor>();
+        groups.put(key, proxies);
+      }
+      if (server != null) {
+        proxies.add(session);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Returns the application_type or null if it isnt known
    * 
    * @return the application_type or null if it isnt known
@@ -197,4 +281,18 @@
     return _sessionProps;
   }
 
+  private static boolean isLoopback(String host) {
+    return "localhost".equalsIgnoreCase(host) || "::1".equals(host) || host.startsWith("127.");
+  }
+
+  private static boolean isSameHost(String a, String b) {
+    return a.equalsIgnoreCase(b) || isShortNameOf(a, b) || isShortNameOf(b, a);
+  }
+
+  private static boolean isShortNameOf(String name, String qualified) {
+    // The dot is part of the comparison so that node7 does not fit node70.
+    String prefix = name + ".";
+    return name.indexOf('.') < 0 && qualified.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
